ScreenRecorder builds its MediaRecorder with the no-argument constructor, which is deprecated from Android 12 in favour of the constructor that takes a context. The even-size rounding is also hard to read: it is written as a bit mask, and the comment needs a worked example before it makes sense. Recorder setup should use the current constructor where the platform has one and keep the old one on earlier releases. The rounding should say plainly what it does. The capture size, encoder settings and the order of setup must not change.

Today `attach` reads the display metrics and masks the width and height with `& ~1`. It then creates the recorder with `new MediaRecorder()`, runs the setters in state order, prepares, and hands the recorder's surface to `createVirtualDisplay`. Two idioms in that sequence are worse than they need to be. The constructor has been deprecated since API 31 (`Build.VERSION_CODES.S`). The platform now wants a `MediaRecorder(Context)`, which ties the recorder to the caller's context and its attribution. The no-argument form still works, but it draws a deprecation warning. On newer releases it also leaves the recorder without the context the platform expects.

The bit mask is the second problem. `metrics.widthPixels & ~1` is correct: it clears the low bit, so odd values drop by one and even values stay. A reader has to decode that, though, and the file spends two comment lines on an example to explain it. The intent is simply "round down to an even number", and the code should say so.

For the constructor, I want a small private static factory, `createMediaRecorder(Context)`. It returns `new MediaRecorder(context)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and `new MediaRecorder()` otherwise. The class is `@RequiresApi(LOLLIPOP)`, so releases 21 through 30 must keep the old path, and the SDK check is what makes the newer call safe there. I put `@SuppressWarnings("deprecation")` on that one method, so the warning stays confined to the single line that needs the old form. `attach` then does `mediaRecorder = createMediaRecorder(context)`, and the `context` field it already holds is the one passed in. The service builds the recorder with `getApplicationContext()`. An application context is a reasonable owner for a recorder that runs inside a service, so nothing changes on the caller's side.

I considered inlining the version check in `attach`. That would put a branch and a suppression in the middle of the setter sequence, which is one part of the method whose order matters and is documented. A separate factory keeps that sequence readable. The long comment about state order stays directly above the line that creates the recorder, and the comment still holds because construction happens before any setter.

For the rounding, I want `roundDownToEven(int value)` returning `value - value % 2`. Both sizes then read `roundDownToEven(metrics.widthPixels)` and `roundDownToEven(metrics.heightPixels)`, and the example moves into the helper's own doc comment. `value % 2` is 1 for odd positive values and 0 for even ones. A width of 1081 gives 1081 - 1 = 1080 under the new code, which matches `1081 & ~1 = 1080`. A height of 2400 gives 2400 - 0 = 2400, which matches `2400 & ~1 = 2400`. An odd height such as 1079 gives 1078 either way. The two forms differ only for negative odd numbers: -3 would become -2 instead of -4. Display metrics are pixel counts and never negative, so the results match the current ones for every value this method can receive.

The "Encoders want even sizes." comment stays where it is, because it explains why the sizes are rounded. The two-line worked example moves into the helper, where it describes the helper itself. The file header says that attach "configures and prepares a MediaRecorder". That is still true, but I am extending it to say that the sides are rounded down to even and that the recorder uses the context-aware constructor where one exists, so the summary matches the new setup. The comment above `createVirtualDisplay` about "the recorder's even width and height" stays true, because `width` and `height` are still the rounded values passed to both `setVideoSize` and the display.

Nothing else moves. The setter order, the frame rate of 30, the bit rate of `5 * 1024 * 1024`, the `prepare` call before `getSurface`, the callback registration and the flags on the virtual display all stay as they are. `attach` still throws `IOException` from `prepare` before any display exists, and `release` still checks each field.

The constructor is also not a setter, so moving it into a helper cannot trigger the `IllegalStateException` the state-order comment warns about. The recorder starts in the initial state whichever constructor builds it.

A test should pin the rounding first. `roundDownToEven(1081)` should equal 1080, `roundDownToEven(2400)` should stay 2400, and `roundDownToEven(0)` should stay 0. Those cases show the helper agrees with the mask it replaces. On an instrumented device at API 31 or above, `createMediaRecorder` with an application context should return a recorder that accepts `setAudioSource` without throwing. On an older emulator the same call should take the fallback branch and behave as before. The end-to-end recording path through the service should need no change, and it is probably worth one manual recording on each side of the API 31 boundary to confirm.

@@ -1,6 +1,9 @@
 /*
- * Sets up screen capture. attach sizes the capture from the display metrics, then configures and
- * prepares a MediaRecorder that writes to outputPath. It then has the projection create a virtual
+ * Sets up screen capture. attach sizes the capture from the display metrics, rounding each side
+ * down to an even number, then builds, configures and prepares a MediaRecorder that writes to
+ * outputPath. The recorder is built with the platform's context-aware constructor where one
+ * exists, and with the older no-argument constructor before Android 12. It then has the
+ * projection create a virtual
  * display that mirrors into the recorder's surface. setOutputPath must come before attach, because
  * the path is read while configuring. release frees the display before the recorder.
  */
@@ -40,15 +43,13 @@
     void attach(MediaProjection projection) throws IOException {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Encoders want even sizes.
-        int width = metrics.widthPixels & ~1;
-        // Clearing the low bit rounds each size down to even: 1081 becomes 1080, and 2400 stays
-        // 2400.
-        int height = metrics.heightPixels & ~1;
+        int width = roundDownToEven(metrics.widthPixels);
+        int height = roundDownToEven(metrics.heightPixels);
 
         // MediaRecorder setters follow its state order: sources before the output format, and the
         // format before the file, encoders, size, frame rate and bit rate. Changing that order
         // makes MediaRecorder throw IllegalStateException.
-        mediaRecorder = new MediaRecorder();
+        mediaRecorder = createMediaRecorder(context);
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -84,4 +85,25 @@
             mediaRecorder.release();
         }
     }
+
+    /**
+     * Rounds a pixel size down to the nearest even number: 1081 becomes 1080, and 2400 stays
+     * 2400. Sizes are never negative, so the remainder is either 0 or 1.
+     */
+    private static int roundDownToEven(int value) {
+        return value - value % 2;
+    }
+
+    /**
+     * Builds a MediaRecorder for the given context. From Android 12 the no-argument constructor
+     * is deprecated in favour of the one that takes a context; earlier releases only have the
+     * no-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static MediaRecorder createMediaRecorder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new MediaRecorder(context);
+        }
+        return new MediaRecorder();
+    }
 }
